The document has two separate copies of the "clear the text and show a Calendar in the date-time pattern" logic: one in `setValue` and one in `reset`. They repeat the same content-length arithmetic, the same `remove` and `insertString` sequence and the same `BadLocationException` handling. They should share one routine so they cannot drift apart. Every caller must see exactly the same results as today.

Today `setValue` and `reset` do the same job with different inputs. Both take the document `Content` and compute `anz` as `content.length() - 1`, skipping the implicit trailing newline. Both call `remove(0, anz)` and, if there is a calendar to show, insert `dateFormat.format(...getTime())` at offset 0. Both catch `BadLocationException` and call `writeUnlock()`. The only real differences are where the Calendar comes from and where the string is formatted: `setValue` casts its argument and formats into a local before clearing, while `reset` uses `defaultValue` and formats inline. Two copies of the same content-replacement code is the weakness. Any later change to how the text is cleared, how the newline is accounted for, or what happens on a bad location would have to be made twice.

I'll pull this into one private method that takes a `Calendar` and does the clear-and-insert sequence. `setValue` keeps its cast and passes the result. `reset` passes `defaultValue`. I considered having `reset` call `setValue(defaultValue)`, which would remove even more code. But that ties `reset` to the public setter, so any later validation or override of `setValue` would silently change what `reset` does. A private helper keeps both public methods independent and states the shared behaviour once. I'll keep the odd `writeUnlock()` in the catch exactly as it is. Its behaviour is part of what callers get today, and changing it is not the purpose here.

Edge cases. A null argument to `setValue` still casts cleanly to a null `Calendar`, so the helper only clears the text, which matches the current "null just clears" comment. A non-Calendar argument still throws `ClassCastException` in `setValue` before the document is touched, because the cast happens before the helper runs. The one ordering difference is that formatting now happens after `remove` rather than before. `SimpleDateFormat.format` on a `Date` from a Calendar does not throw in practice, so no observable difference follows. The insert still goes through the overridden `insertString` at offset 0 into an empty document. That offset equals the text length, so the reformatting path runs exactly as before. The comments about the implicit newline, null values and the empty default move along with the code they describe.

Examples. Passing a `GregorianCalendar` for 12 March 2024 10:30 to `setValue` currently clears the text and inserts "12.03.2024 10:30:00". `getValue` then parses that back to the same instant. The same happens after the change, and `setValue(null)` still leaves an empty text, so `getValue` returns null. Calling `reset` with no default set empties the field both before and after. With a default of 1 January 2000 00:00:00, `reset` shows "01.01.2000 00:00:00" in both versions.

A test should pin down three things. Round-tripping a Calendar through `setValue` and `getValue` must give the same time. `setValue(null)` and `reset` without a default must both leave `getValue` null. `reset` with a default must show that default's text. Together these cover both callers of the shared routine.

@@ -29,25 +29,9 @@
     }
 
     public void setValue(Object value) {
-        String datetime = null;
-        if (value != null) {
-            // Any non-null value must be a Calendar; another type throws ClassCastException. A
-            // null value just clears the text.
-            Calendar calendar = (Calendar) value;
-            datetime = dateFormat.format(calendar.getTime());
-        }
-        Content content = getContent();
-        // Document content always ends with an implicit newline, so length minus one is the
-        // visible text length.
-        int anz = content.length() - 1;
-        try {
-            remove(0, anz);
-            if (datetime != null)
-                insertString(0, datetime, null);
-        }
-        catch (BadLocationException ble) {
-            writeUnlock();
-        }
+        // Any non-null value must be a Calendar; another type throws ClassCastException. A
+        // null value just clears the text.
+        showCalendar((Calendar) value);
     }
 
     public Object getValue() {
@@ -86,15 +70,24 @@
     }
 
     public void reset() {
-        Content content = getContent();
         // Clears the text and shows the default in the same pattern; without a default the field
         // stays empty.
+        showCalendar(defaultValue);
+    }
+
+    /**
+     * Replaces the whole text with the given calendar in the date and time pattern, or just
+     * clears it when the calendar is null.
+     */
+    private void showCalendar(Calendar calendar) {
+        Content content = getContent();
+        // Document content always ends with an implicit newline, so length minus one is the
+        // visible text length.
         int anz = content.length() - 1;
         try {
             remove(0, anz);
-            if (defaultValue != null) {
-                insertString(0, dateFormat.format(defaultValue.getTime()), null);
-            }
+            if (calendar != null)
+                insertString(0, dateFormat.format(calendar.getTime()), null);
         }
         catch (BadLocationException ble) {
             writeUnlock();
